The cardless withdrawal menu screen says the same things several times over. The back and home icons each have their own branch with the identical action, the two menu entries each have their own copy of the code that opens a form and closes the list, and every view lookup states its type twice. Which entry leads to which form is buried in position checks. Please tidy this so each behaviour is stated once and the pairing of entries with forms is easy to read. Nothing the user sees or does should change.

This screen has two handlers that react to taps, and both are written longhand. In onClick, a switch on the view id has one block for back_btn and one for home_btn, and both blocks hold the same call to NavigationHelper.goHome followed by a break. In onItemClick, one if tests for position 0 and another for position 1, and the bodies are the same three statements: build an Intent, start it, finish. Only the target class differs.

The cost is that a reader has to compare blocks to learn that they are equal. The switch even needs a comment to say that the back icon does what the home icon does, because its shape suggests two different outcomes. In onItemClick the one interesting fact, which form belongs to which entry, sits inside two Intent constructors, while the order it depends on comes from a string array loaded in setupViews. Anyone who reorders or extends that array has to find the numbers 0 and 1 in another method.

For the menu I want the pairing to be data. A private constant, MENU_FORMS, holds the two form classes in menu order, and onItemClick looks up the tapped position in it. That puts the sequence of forms in one short table that can be held against the string array, and it leaves a single copy of the start-and-finish step. I type it as an array of Class<?>, which is what the Intent constructor accepts, so it makes no claim about the superclass of either form and needs no new import.

The code itself suggests a smaller alternative: keep the two ifs and move the shared statements into a helper that takes the class. That removes the repetition but keeps the literal positions, which are the part that is tied to the array order. Switching on the position has the same drawback. Checking the label text instead would be worse, since it would tie navigation to wording that may be translated.

The lookup needs a bounds check to keep today's behaviour. At present any position other than 0 or 1 falls through both ifs and nothing happens. With a bare array access, an unexpected position would throw, and the catch block would print a stack trace where there is silence now. So the condition tests that the position is at least 0 and less than the length of the table. The lower bound matters because AdapterView uses -1 for an invalid position.

Two inputs show that it works out the same. For position 1, the present code skips the first if, builds an Intent for CardlesswithdrawelfFormOthersActivity, starts it and finishes; the new code finds 1 below the length of 2, reads the same class at index 1, then starts and finishes in the same order. For position 2, the present code matches neither if; the new condition is false because 2 is not less than 2. In both versions nothing is started and the list stays open.

For the icons, one if that accepts either id says directly that they share an outcome. I prefer it to stacking two case labels, because it also drops the empty default branch, and because resource ids are not guaranteed to be compile-time constants in newer Android builds, where case labels on them stop compiling. A tap on back_btn reaches goHome once before and once after, and an id that is neither of the two still does nothing. The comment about the back icon stays, since going home from a back arrow is still surprising.

The view lookups carry the same kind of repetition on a smaller scale. Each findViewById result is cast to the type that the field or local variable already declares. AppCompatActivity declares that method with a generic return type, so the compiler infers ImageView, TextView or ListView from the assignment and the casts say nothing new. A wrong view type in the layout would still fail with a ClassCastException at the assignment, so no check is lost.

Some comments have to move with the code. The one above the string array says that onItemClick relies on its order; after this it is MENU_FORMS that must match, so the comment should point there. The header comment speaks of positions 0 and 1, which the handler will no longer mention, so it should describe the lookup instead. The public fields, both listener interfaces and the handler signatures stay as they are, and DashboardActivity, which builds an Intent for this class, is not affected.

A test worth having would tap each of the two entries and check both the class in the started Intent and that the activity is finishing, then call onItemClick with -1 and 2 and check that nothing starts and the activity stays open. It would also be sensible to assert that the string array has as many entries as there are forms, because that agreement is still kept by hand. A third check would send both icon ids through onClick and expect the same navigation home.

@@ -1,7 +1,8 @@
 /*
  * Shows the cardless withdrawal menu: MenuServiceAdapter renders the entries from the
- * cardless_withdrawel_menu string array, and a tap on position 0 or 1 opens the matching form and
- * finishes this screen. The back and home icons both go home, and the system back key is ignored.
+ * cardless_withdrawel_menu string array, and a tap on an entry opens the form that MENU_FORMS holds
+ * for its position and finishes this screen. The back and home icons both go home, and the system
+ * back key is ignored.
  */
 package com.welrivel.ui.cardlessWithdrawel;
 
@@ -23,6 +24,15 @@
 
 public class CardlessWithdrawelListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The form each menu entry opens, in the order of the cardless_withdrawel_menu string array:
+     * the entry at a given list position opens the form at the same index here.
+     */
+    private static final Class<?>[] MENU_FORMS = {
+            CardlessWithdrawelformActivity.class,
+            CardlesswithdrawelfFormOthersActivity.class,
+    };
+
     public ImageView backButton;
     public ImageView homeButton;
     public ListView menuList;
@@ -41,15 +51,14 @@
      * adapter and registers this activity as the item click listener.
      */
     public final void setupViews() {
-        backButton = (ImageView) findViewById(R.id.back_btn);
-        homeButton = (ImageView) findViewById(R.id.home_btn);
+        backButton = findViewById(R.id.back_btn);
+        homeButton = findViewById(R.id.home_btn);
 
-
-        TextView titleText = (TextView) findViewById(R.id.service_title);
+        TextView titleText = findViewById(R.id.service_title);
         titleText.setText(getResources().getString(R.string.cardless_withdrawel_ttl));
 
-        menuList = (ListView) findViewById(R.id.list);
-        // List positions follow the order of this array, and onItemClick relies on that order.
+        menuList = findViewById(R.id.list);
+        // List positions follow the order of this array, and MENU_FORMS has to match that order.
         menuItems = getResources().getStringArray(R.array.cardless_withdrawel_menu);
 
         MenuServiceAdapter adapter = new MenuServiceAdapter(this, menuItems);
@@ -61,18 +70,9 @@
     public final void onClick(View v) {
         try {
             int viewId = v.getId();
-            switch (viewId) {
-                // The back icon goes home, the same as the home icon, not to the previous screen.
-                case R.id.back_btn: {
-                    NavigationHelper.goHome(this);
-                    break;
-                }
-                case R.id.home_btn: {
-                    NavigationHelper.goHome(this);
-                    break;
-                }
-                default:
-                    break;
+            // The back icon goes home, the same as the home icon, not to the previous screen.
+            if (viewId == R.id.back_btn || viewId == R.id.home_btn) {
+                NavigationHelper.goHome(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,22 +101,11 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
 
-            // Position 0 opens CardlessWithdrawelformActivity and position 1 opens
-            // CardlesswithdrawelfFormOthersActivity, each finishing this list; any other position
-            // does nothing.
-            if (position == 0) {
-                Intent intent = new Intent(this, CardlessWithdrawelformActivity.class);
-                startActivity(intent);
+            // A position with an entry in MENU_FORMS opens that form and finishes this list; any
+            // other position does nothing.
+            if (position >= 0 && position < MENU_FORMS.length) {
+                startActivity(new Intent(this, MENU_FORMS[position]));
                 finish();
-            }
-
-            if (position == 1) {
-
-                Intent intent = new Intent(this, CardlesswithdrawelfFormOthersActivity.class);
-                startActivity(intent);
-                finish();
-
-
             }
 
         } catch (Exception e) {
